For transaction codes 3, 4, 6, 8, 10, 14 and 15, the callback stub reads Bundles from the parcel and then throws them away, because the matching handlers have no parameter for them. A subclass that wants those values, to inspect or record what the service sent with a cancelled download or a module removal, has no way to get them.

Let a subclass optionally receive every value read for these codes. Subclasses that do not ask for this must keep working unchanged, with the same handler calls, and the callback interface must stay as it is.

The stub decodes more than it delivers. For code 3 it reads a session id and a Bundle, then calls onCancelDownload with the id alone; code 4 does the same with onGetSession. Codes 6, 8 and 10 each read two Bundles and forward the first. Code 14 reads two and calls onRemoveModule with nothing, and code 15 reads one and calls onCancelDownloads with nothing. In each case the unused value sits in a local variable that goes out of scope at the end of the case, so no subclass can reach it.

The reads themselves are right and I want to leave them alone. The arguments have to be taken in the order they were written, and the stub already does that. What is missing is only the last step, a route from those locals to a subclass that cares. The cause is that the handler signatures are narrower than what the parcel holds, and the dispatch code talks to the handlers directly.

The obvious alternative is to widen the handlers, for example by giving onCancelDownload a Bundle parameter. Those methods belong to the callback interface, so every implementation would have to change at once, including ones that have no use for the extra value. That is a high price for something optional, so the interface stays as it is.

Another option is a single catch-all method that takes the transaction code and the leftover Bundle and runs just before the handler. It would be shorter, but a subclass would then have to switch on raw codes again and remember the Bundle in a field until the real handler arrives. That field becomes shared state between two calls, which is fragile if transactions can arrive on more than one thread, as they probably can with a binder. One call carrying all the values avoids the problem.

So I put one protected method per affected code between the dispatch and the handler. Each takes everything that was read and, by default, calls the existing handler with exactly the arguments it gets today. A subclass overrides only the ones it needs. I name them with a handle prefix, such as handleCancelDownload, instead of overloading the on names. An overload sharing a name with an interface method would be easy to confuse with it, and a distinct prefix makes it clear which layer is being overridden.

Take code 3 with a parcel holding the id 7 and a Bundle with one entry. Today the stub calls onCancelDownload(7) and the entry is lost. With the new method in place it calls handleCancelDownload(7, bundle), whose default calls onCancelDownload(7), so an existing subclass sees the same single call. A subclass that overrides handleCancelDownload sees both the 7 and the entry, and can call super to let the ordinary handler run afterwards.

Code 14 shows the wider gap. With two Bundles A and B in the parcel, the stub now calls onRemoveModule() and both are gone. Afterwards it calls handleRemoveModule(A, B), which by default still ends in onRemoveModule(). For codes 6, 8 and 10 the order matters: the first Bundle read stays the first argument and is the one the default forwards, so onNotifyChunkTransferred, onNotifyModuleCompleted and onNotifySessionFailed keep receiving what they receive now. The second Bundle is the new information.

An override replaces the handler call unless it calls super. I think that is the right contract, because the subclass can then decide whether its own work runs before the handler, after it, or in its place. It does need stating next to the methods, since someone who only wants to record a Bundle could otherwise silence the handler by accident. The comment there also says that an override should be ready for a null Bundle. The reading helper probably hands back null when the writer recorded none, and today nobody notices because the value is never touched.

The new methods declare RemoteException. The interface handlers may declare it, which I would still check, and with the clause on the new methods the defaults compile either way. An override is free to leave the clause out. The dispatching method has to let the exception through as well, and it probably does, being a binder entry point. The return value is untouched: every one of these cases still breaks out of the switch and reaches return true. One more thing to check is that no existing subclass already has a method with one of the new names and parameters, though that seems unlikely.

Several comments become false and have to move with the code. The one for code 3 says the Bundle is read but not passed on, the one shared by codes 6, 8 and 10 says only the first is forwarded, and those for 14 and 15 describe handlers called without what was read. Each should now say that the values go to the handle method and that its default does the narrowing. The header also speaks of calling one handler per transaction, so it gets a sentence about the step in between.

Tests should pin down both sides. With a subclass that overrides nothing new, each of the seven codes should produce exactly one call to its usual handler with the same arguments as now, and dispatch should report true. With a subclass that overrides a handle method, the test should write distinguishable Bundles, say with a different marker in the first and second, and assert that they arrive in parcel order. A third case should override without calling super and confirm that the ordinary handler stays silent, because that is the part of the contract most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * calls on the abstract AssetModuleServiceCallback methods. BinderStub receives the interface
  * descriptor once, at construction. dispatchTransaction then takes each transaction code with its
  * parcel, reads the arguments in the order they were written, and calls one handler. It returns
- * true when it handled the code and false for any code it has no case for.
+ * true when it handled the code and false for any code it has no case for. Where a handler takes
+ * fewer values than the parcel holds, the call goes through a protected handle method that receives
+ * all of them and by default calls the handler with the ones it accepts.
  */
 package o;
 
@@ -30,18 +32,18 @@
                 break;
             case 3:
                 {
-                    // The session id is the only value handed to onCancelDownload. The Bundle that
-                    // follows it is read but not passed on.
+                    // Codes 3 and 4 pass both values to a handle method. By default it hands only
+                    // the session id to the handler.
                     int sessionId = parcel.readInt();
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onCancelDownload(sessionId);
+                    handleCancelDownload(sessionId, bundle);
                     break;
                 }
             case 4:
                 {
                     int sessionId = parcel.readInt();
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onGetSession(sessionId);
+                    handleGetSession(sessionId, bundle);
                     break;
                 }
             case 5:
@@ -52,10 +54,10 @@
             case 6:
                 {
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    // Codes 6, 8 and 10 each read two Bundles but forward only the first to their
-                    // handler.
+                    // Codes 6, 8 and 10 each read two Bundles and pass both to a handle method. By
+                    // default it forwards only the first to the handler.
                     Bundle extras = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onNotifyChunkTransferred(bundle);
+                    handleNotifyChunkTransferred(bundle, extras);
                     break;
                 }
             case 7:
@@ -65,14 +67,14 @@
                 {
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
                     Bundle extras = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onNotifyModuleCompleted(bundle);
+                    handleNotifyModuleCompleted(bundle, extras);
                     break;
                 }
             case 10:
                 {
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
                     Bundle extras = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onNotifySessionFailed(bundle);
+                    handleNotifySessionFailed(bundle, extras);
                     break;
                 }
             case 11:
@@ -93,15 +95,16 @@
                 {
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
                     Bundle extras = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    // Both Bundles are read for code 14, but onRemoveModule takes no arguments.
-                    onRemoveModule();
+                    // onRemoveModule takes no arguments, so both Bundles stop at the handle method
+                    // unless a subclass overrides it.
+                    handleRemoveModule(bundle, extras);
                     break;
                 }
             case 15:
                 {
                     Bundle bundle = ParcelableUtils.readParcelable(parcel, Bundle.CREATOR);
-                    // Code 15 reads one Bundle, and onCancelDownloads is called without it.
-                    onCancelDownloads();
+                    // The same holds for the one Bundle of code 15 and onCancelDownloads.
+                    handleCancelDownloads(bundle);
                     break;
                 }
             default:
@@ -109,4 +112,44 @@
         }
         return true;
     }
+
+    // The handle methods below receive every value read for a code whose handler takes fewer. Each
+    // default calls that handler and drops the rest, so a subclass overrides only the ones whose
+    // Bundles it needs. An override replaces the handler call unless it calls super, and it should
+    // be ready for a null Bundle.
+
+    // Code 3: the session id and the Bundle that follows it.
+    protected void handleCancelDownload(int sessionId, Bundle bundle) throws RemoteException {
+        onCancelDownload(sessionId);
+    }
+
+    // Code 4: the session id and the Bundle that follows it.
+    protected void handleGetSession(int sessionId, Bundle bundle) throws RemoteException {
+        onGetSession(sessionId);
+    }
+
+    // Code 6: both Bundles, in parcel order.
+    protected void handleNotifyChunkTransferred(Bundle bundle, Bundle extras) throws RemoteException {
+        onNotifyChunkTransferred(bundle);
+    }
+
+    // Code 8: both Bundles, in parcel order.
+    protected void handleNotifyModuleCompleted(Bundle bundle, Bundle extras) throws RemoteException {
+        onNotifyModuleCompleted(bundle);
+    }
+
+    // Code 10: both Bundles, in parcel order.
+    protected void handleNotifySessionFailed(Bundle bundle, Bundle extras) throws RemoteException {
+        onNotifySessionFailed(bundle);
+    }
+
+    // Code 14: both Bundles, in parcel order.
+    protected void handleRemoveModule(Bundle bundle, Bundle extras) throws RemoteException {
+        onRemoveModule();
+    }
+
+    // Code 15: the only Bundle in the parcel.
+    protected void handleCancelDownloads(Bundle bundle) throws RemoteException {
+        onCancelDownloads();
+    }
 }
